The guide default audio model can only fetch its list one page at a time. A screen that has already shown several pages and wants to reload them, or wants more than one page at once, has to start each request itself, keep the responses in page order and decide when to stop. Let the model load a run of consecutive pages as one Observable, with one response per page in page order. It should end early when the caller recognises the last page, and should ask for a refresh only on the first request. Existing single-page fetching must stay as it is.

The list side of this model has one entry point, fetchGuideAudioList, which takes a page, a pageSize and needRefresh and returns an Observable for exactly that page. Nothing in it connects one page with the next. A caller that has scrolled through three pages and wants to reload them must make three calls, hold back the second until the first has answered, and stop by hand when the list runs out. That sequencing concerns how requests are issued, so it belongs next to the request itself, not in whatever code drives the screen.

I add a separate method, fetchGuideAudioPages, which takes firstPage and pageCount, and I leave the signature of fetchGuideAudioList untouched. The single-page method is an override, so its parameters are fixed by the contract. Dagger hands this model out through provideModel as GuideDefaultAudioActivityContract.Model, which means that code holding only the contract type reaches the new method once the contract declares it too. I keep this step to the model. I also give the new parameters no default values, because Kotlin forbids defaults on an override and the method should be able to become one without a change to its signature.

The page numbers come from Observable.range(firstPage, pageCount), and concatMap turns each number into a call to fetchGuideAudioList. I choose concatMap over flatMap for two reasons. It keeps the responses in page order, and it does not call the mapper for the next page until the current page's Observable has completed. With flatMap, all the requests could go out together, the responses could arrive in any order, and stopping early would save little. Calling the existing method also means that the page and pageSize parameters are still built in one place, so both ways of loading send the same request for a given page.

The end of the list is the harder question. A page that comes back empty or short probably means the end, but how a response signals this depends on BaseDataBean and on the server, and I do not want to fix that rule inside the model by guesswork. The caller therefore passes isLastPage, a function that looks at one response and answers true or false. takeUntil with a predicate fits well here, because it emits the item first and tests it afterwards, so the last page still reaches the caller before the stream completes. takeUntil is also overloaded to accept another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. For that reason I wrap the function in an explicit Predicate, which needs one import.

The refresh flag needs care. If every page in the run carried needRefresh = true, the server might rebuild the list between two pages, and items could then be repeated or skipped at the page boundaries. I infer this from the name and have not confirmed it, but one refresh at the start of a run is the sensible request in either case. The flag passed for each page is therefore needRefresh && page == firstPage. I compare with firstPage and not with the number 1, so that a run starting further into the list still refreshes when it is asked to.

Take firstPage 1, pageCount 3, pageSize 20 and needRefresh true. Today that takes three separate calls to fetchGuideAudioList, and the caller arranges their order. With the new method, a single subscription asks for page "1" with the refresh flag true, then for "2" and "3" with it false, each with a pageSize of "20". If isLastPage returns true for the response to page 2, the caller receives two responses followed by completion, and page 3 is never requested.

The limits mostly follow from RxJava. A pageCount of 0 completes without any request, and a negative pageCount makes Observable.range throw IllegalArgumentException as soon as the method is called. If a page fails, concatMap passes the error on at once. The pages already emitted stay with the caller, and the later ones are not requested. I prefer this to skipping the failed page, since a silent gap in the list would be harder to notice than an error.

One statement in the file header stops being true for the whole class. It says that each method gets the Api service at call time, whereas the new method reaches the service only after subscription, when a page's turn comes. I correct that sentence and mention the multi-page fetch in the summary. The KDoc of fetchGuideAudioList should say that it covers a single page, and the comment inside it should point out that the multi-page fetch goes through it, because a later change to its parameters would affect both.

A test should use a fake Api that records the parameters it receives and returns Observables that the test completes by hand. It should pin down that page 2 is not requested before page 1 has completed, that only the first request carries the refresh flag, including when firstPage is 4, and that the response accepted by isLastPage is emitted before completion. It should also cover a pageCount of 0 and a failure on the second page, where exactly one response is followed by the error.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests behind the guide default audio screen. It can upload one audio item
- * as form parameters, save an item sent whole as a request body, or fetch a page of default audio
- * items. Each method gets the Api service from the injected repository manager at call time and
- * returns the resulting Observable without subscribing to it. No state is shared between the calls
- * apart from the injected fields.
+ * as form parameters, save an item sent whole as a request body, fetch a page of default audio
+ * items, or fetch a run of consecutive pages one after another. The methods that make a single
+ * request get the Api service from the injected repository manager at call time. The multi-page
+ * fetch does so after subscription, each time the turn of a page comes. Every method returns the
+ * resulting Observable without subscribing to it. No state is shared between the calls apart from
+ * the injected fields.
  */
 package com.beldazo.game.lib.mvp.model
 
@@ -21,6 +23,7 @@
 import com.beldazo.game.lib.net.GetParamsUtill
 import com.beldazo.game.lib.utils.StatusUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 /**
@@ -67,7 +70,7 @@
     }
 
     /**
-     * 获取指导性声音列表
+     * 获取指导性声音列表（单页）
      */
     override fun fetchGuideAudioList(
         page: Int,
@@ -76,6 +79,8 @@
     ): Observable<BaseDataBean<MutableList<GuideAudioItem>>> {
         // Numbers are sent as strings, so page 3 with pageSize 20 becomes "3" and "20".
         // needRefresh goes through StatusUtils.toStatus before it is added.
+        // fetchGuideAudioPages calls this method once per page, so a change to these parameters
+        // affects both ways of loading the list.
         return mRepositoryManager.obtainRetrofitService(Api::class.java)
                 .searchDefaultIvyAudioList(GetParamsUtill()
                     .put("page",page.toString())
@@ -84,6 +89,37 @@
                     .build())
     }
 
+    /**
+     * 按页码顺序连续获取多页指导性声音列表
+     *
+     * Requests up to pageCount pages, starting at firstPage, and emits one response per page in
+     * page order. A page is requested only after the previous one has completed. An error on any
+     * page ends the run, and the pages after it are not requested.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageCount largest number of pages to request; 0 completes without a request
+     * @param pageSize number of items per page, the same for every page
+     * @param needRefresh whether to ask for a refresh; only the first request carries it
+     * @param isLastPage tells from a response whether the list ends there; that response is still
+     * emitted, and then the run completes
+     */
+    fun fetchGuideAudioPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        needRefresh: Boolean,
+        isLastPage: (BaseDataBean<MutableList<GuideAudioItem>>) -> Boolean
+    ): Observable<BaseDataBean<MutableList<GuideAudioItem>>> {
+        return Observable.range(firstPage, pageCount)
+            // concatMap rather than flatMap: it keeps the page order and sends one request at a
+            // time, so stopping early really saves the remaining requests.
+            .concatMap { page ->
+                fetchGuideAudioList(page, pageSize, needRefresh && page == firstPage)
+            }
+            // The explicit Predicate selects the overload that tests each item after emitting it.
+            .takeUntil(Predicate<BaseDataBean<MutableList<GuideAudioItem>>> { isLastPage(it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
